The live-room test covers only one audience member sending one barrage and one gift, and it checks each only in the list where it should appear. Two gaps remain. It never shows that barrage and gift messages stay in their own lists. It never shows that each barrage line carries its own sender's name once more than one person is talking. The setup that signs the teacher in, creates a course and starts pushing is also tied to that single test. Please extend the coverage so these room behaviours are pinned down.

The one test today does everything inline. It calls main with a fixed phone number and creates a course through ClassAPIService.addCourse. It opens CourseDetailActivity with the new course_id and waits for the teacher footer button to become visible. Then it taps through to PushLivingActivity, reads group_id from that activity's intent and taps btn_push. After that it sends a barrage and a gift as the audience and waits until each one's text shows in its RecyclerView.

Two things the live room must do are not checked. First, messages are routed by their type attribute, 200 to the barrage list and 100 to the gift list. The test only looks for each message in the list where it belongs. If the screen also put the barrage line into recyclerView_gift, or the gift line into rv_barrage, the test would still pass. Second, the sender name is hard-wired. The audience helper always writes "观众甲" into the user attribute, so the test cannot tell whether the prefix comes from each message's own user attribute or is taken once and reused.

To check a second sender, the audience helper needs a name parameter. I add a five-argument audience(group, name, type, key, value) that holds the reflection code and the setAttribute calls, now writing the given name. The four-argument form stays with the same signature and delegates with "观众甲", so today's calls keep their meaning. The two overloads differ in arity, so no call becomes ambiguous. The comment that names 观众甲 as the sender has to change, because the name now comes from the parameter. The @SuppressWarnings("unchecked") moves to the overload that does the cast.

A second test also needs the same path to a pushing live room. Copying the course creation, the detail launch, the wait and the two taps would duplicate about a dozen lines. Instead I move that sequence into a static helper, pushing(phone, course). It returns the PushLivingActivity after btn_push has been tapped. The assertNotNull on group_id moves into the helper, so every test keeps that check.

Each test still reads the group from live.getIntent(). I could return the group id instead of the activity, but the tests need the activity for findViewById. Returning the activity keeps one source of truth. The addCourse arguments stay positional and unchanged except for the title. The comments about the blocking first response and the footer button move along with the code.

The existing test gains two negative checks. Once "观众甲：老师好" shows in rv_barrage, I assert that shows(gifts, "观众甲：老师好") is false. Once "送出" plus the gift name shows in the gift list, I assert that shows(barrage, "送出" + name) is false. I search for the full rendered strings, not just the message body. If findText matches exact text, searching for "老师好" alone would never match in either list, and the negative check would prove nothing. Each negative check runs after the positive wait has succeeded, so the message has already been handled. That rules out a false pass where the check simply runs too early.

The new test opens its own room with the phone "13720000042" and the course title "声乐直播二". setUp calls server() before each test, which probably gives each test a fresh state. A distinct phone number still avoids depending on how a repeated sign-in or a duplicate course name is handled. It sends a barrage as 观众甲, waits for "观众甲：老师好", then sends one as 观众乙 and waits for "观众乙：声音大一点". After that it asserts three things. "观众甲：老师好" still shows, so a new row does not replace the old one. "观众甲：声音大一点" and "观众乙：老师好" do not show, so neither message was labelled with the other sender's name.

Some concrete values make the difference clear. Under the present lines, audience(group, "200", "barrage", {message: 老师好}) always produces a user attribute with username 观众甲. There is no way to send as anyone else. Under the new lines the same call still produces 观众甲. audience(group, "观众乙", "200", "barrage", {message: 声音大一点}) produces username 观众乙, and a correct room renders "观众乙：声音大一点". A room that cached the first sender would render "观众甲：声音大一点", and the new assertFalse catches that.

Edge cases mostly concern layout and timing. shows measures the list at 1080 by 1920 before searching. Two barrage rows fit easily, so the earlier row is still bound when I search for it again. I wait for the first barrage before sending the second, so both rows are expected to be there when the final asserts run. I make no claim about row order. The room may put newest lines on top or at the bottom, and nothing here says which. Pinning an order would test a guess rather than the behaviour.

The new assertions use assertFalse and assertTrue, so both need static imports from org.junit.Assert next to the existing assertNotNull. No other import changes. The helper only uses types already imported, and RecyclerView is already there for the new test.

Together, the tests pin down three things. Each message type lands only in its own list. Each barrage line is prefixed by the username from that message's own user attribute. Earlier barrage lines stay visible when new ones arrive. The original positive checks on "观众甲：老师好" and on "送出" plus the gift name from the server's first gifts row stay exactly as they were.

@@ -8,7 +8,9 @@
 
 import static com.solvovio.teacher.Screens.*;
 import static com.solvovio.teacher.module.chat.Chats.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +43,13 @@
     }
 
     /** A message of an audience member (another app) to the live room's group. */
+    static void audience(String group, String type, String key, JSONObject value) throws Exception {
+        audience(group, "观众甲", type, key, value);
+    }
+
+    /** A message to the live room's group from the audience member with the given name. */
     @SuppressWarnings("unchecked")
-    static void audience(String group, String type, String key, JSONObject value) throws Exception {
+    static void audience(String group, String name, String type, String key, JSONObject value) throws Exception {
         // Builds a text message to the group with an empty body. The type attribute is written
         // straight into EMMessage's private attributes map by reflection, while user and the
         // payload key go through setAttribute.
@@ -50,8 +57,8 @@
         java.lang.reflect.Field f = EMMessage.class.getDeclaredField("attributes");
         f.setAccessible(true);
         ((Map<String, Object>) f.get(m)).put("type", type);
-        // The user attribute carries the sender name 观众甲, which later prefixes the barrage line.
-        m.setAttribute("user", new JSONObject().put("username", "观众甲").put("avatar", ""));
+        // The user attribute carries the sender name, which later prefixes the barrage line.
+        m.setAttribute("user", new JSONObject().put("username", name).put("avatar", ""));
         m.setAttribute(key, value);
         EMClient.getInstance().chatManager().sendMessage(m);
     }
@@ -67,13 +74,16 @@
         return findText(rv, text) != null;
     }
 
-    @Test
-    public void barrageAndGiftsOfTheAudienceShowInTheLiveRoom() throws Exception {
-        main("13720000041");
+    /**
+     * Signs the teacher in, creates a live course with the given name, opens its detail page and
+     * starts pushing. Returns the push screen, whose intent carries the room's group id.
+     */
+    static PushLivingActivity pushing(String phone, String course) throws Exception {
+        main(phone);
         // Creates the course through the API service directly, blocks for the first response and
         // takes course_id from its data. The arguments are positional and follow addCourse's
         // signature.
-        int id = RetrofitClient.createService(ClassAPIService.class).addCourse("声乐直播", "直播课", "", "", "101", 1, "50", "50",
+        int id = RetrofitClient.createService(ClassAPIService.class).addCourse(course, "直播课", "", "", "101", 1, "50", "50",
                 "living-one", null, "10", null, null, 0, 0).toBlocking().first().getData().course_id;
         CourseDetailActivity detail = launch(new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("course_id", "" + id));
         // The teacher footer button is visible only once the detail has loaded, so the tap waits
@@ -81,9 +91,15 @@
         waitFor("detail", () -> detail.findViewById(R.id.btn_footer_teacher).getVisibility() == View.VISIBLE);
         tap(detail, R.id.btn_footer_teacher);
         PushLivingActivity live = next(PushLivingActivity.class);
+        assertNotNull(live.getIntent().getStringExtra("group_id"));
+        tap(live, R.id.btn_push);
+        return live;
+    }
+
+    @Test
+    public void barrageAndGiftsOfTheAudienceShowInTheLiveRoom() throws Exception {
+        PushLivingActivity live = pushing("13720000041", "声乐直播");
         String group = live.getIntent().getStringExtra("group_id");
-        assertNotNull(group);
-        tap(live, R.id.btn_push);
 
         // Type 200 with the key barrage sends the barrage message; type 100 with the key gift,
         // below, sends the gift.
@@ -96,6 +112,27 @@
         // A barrage row is expected to read sender name, a full-width colon, then the message; a
         // gift row reads 送出 followed by the gift name.
         waitFor("barrage", () -> shows(barrage, "观众甲：老师好"));
+        // Each message type stays in its own list: the barrage line is not listed among the gifts.
+        assertFalse(shows(gifts, "观众甲：老师好"));
         waitFor("gift", () -> shows(gifts, "送出" + flower.get("gift_name")));
+        // ...and the gift line is not listed among the barrage.
+        assertFalse(shows(barrage, "送出" + flower.get("gift_name")));
+    }
+
+    @Test
+    public void barrageOfSeveralAudienceMembersShowsUnderEachSendersName() throws Exception {
+        PushLivingActivity live = pushing("13720000042", "声乐直播二");
+        String group = live.getIntent().getStringExtra("group_id");
+        RecyclerView barrage = live.findViewById(R.id.rv_barrage);
+
+        audience(group, "观众甲", "200", "barrage", new JSONObject().put("message", "老师好"));
+        waitFor("first barrage", () -> shows(barrage, "观众甲：老师好"));
+        audience(group, "观众乙", "200", "barrage", new JSONObject().put("message", "声音大一点"));
+        waitFor("second barrage", () -> shows(barrage, "观众乙：声音大一点"));
+
+        // The earlier line stays in the list, and neither message is credited to the other sender.
+        assertTrue(shows(barrage, "观众甲：老师好"));
+        assertFalse(shows(barrage, "观众甲：声音大一点"));
+        assertFalse(shows(barrage, "观众乙：老师好"));
     }
 }
